The viewer tests leave several behaviours unchecked. The first test loops over the titles array and says the titles, captions and files arrays must line up, but it never checks this. Short arrays can skip pages or fail with an index error. Only pages 0 and 1 are ever opened by index, and nothing checks that each index opens its own page or that the last page works. Showing captions again is never checked for its animation. Recreation is tested only on the current page, and only from the hidden state. These checks should guard the whole gallery.

The test class drives the photo viewer through Screens.openViewer and reads pages back through Screens.page. Several claims in its own comments rest on nothing. The clearest case is in pagerShowsEveryPhotoWithItsTitleAndCaption. The comment says the page count follows the files array while the loop walks the titles array, so the titles, captions and files arrays must line up index for index. The code then only compares the files length with the adapter count. It never compares the titles or captions lengths with the files length.

Take an example where the files array has five entries and the titles array has four. The count assertion passes, five against five. The loop runs for i from 0 to 3, and page 4 is never looked at, so the last photo could show anything. If instead the captions array is one short, captions[i] throws ArrayIndexOutOfBoundsException on the last pass. That reports a broken test rather than a resource that is out of step.

I want the test to say what it means. I will read the files array into a local and assert that titles and captions each have its length, with a short message on each. Then I will compare the same local against the adapter count. With four titles and five files, the new lines fail at once on "titles per file" with expected 5 and actual 4. The loop can keep walking titles.length, because once the lengths match that is the same as the page count. I keep the comment, since it is still true, and add a sentence on why the lengths are now checked first.

The captions toggle test checks animations only on the hiding click. After the pager moves to page 2, the second click shows captions, and the test checks only visibility. The class header says the viewer animates only the current page, so the showing click deserves the same check. Page 2 is current at that point, so its caption layout should carry an animation. Page 1 had none after the first click, as the test already asserts, and it is not current now, so it should still have none. I avoid page 0 there. Once the pager sits on page 2 with the usual single offscreen neighbour, page 0's view has probably been torn down, and Screens.page needs a built view.

The recreation test opens page 1, hides captions, recreates, and then checks page 1 alone. Page 1 has two neighbours, and the first toggle test shows that a neighbour is already built when its current page opens. So after recreation, pages 0, 1 and 2 are all built, and the restored state has to reach all of them. A viewer that sets up the current page from saved state but builds its neighbours with the default would pass today. I replace the single check with a loop over positions 0 to 2, before and after the extra click. This is strictly stronger, because position 1 is still checked in both states.

The recreation test also starts only from the hidden state. A viewer that saves the wrong thing could still pass it. For example, a flag might record that the item was clicked, or a restore step might simply flip the default. One click, then recreate, then expect hidden would work either way. The case that separates them is two clicks before recreation. Captions are visible again at that point, so the rebuilt viewer must start visible, and the next click must hide them. I add that as its own test, built exactly like the existing one, so a failure names which direction broke.

Opening by index is the viewer's reason to exist, yet the tests open only at 0 and 1, plus the missing and -1 cases that fall back to 0. Nothing asserts that openViewer(i) actually lands on i. I add a test that loops over every photo. For each one it opens the viewer at that index, checks pager.getCurrentItem, and reads the title on that page against titles[i]. Checking the title as well as the position catches an adapter that is offset by one while the pager position looks right. Each pass opens a fresh activity through Screens.openViewer, as the other tests do. Screens.page can read the current page straight away, because the toggle test already relies on that right after openViewer(0).

The last page is an edge the tests never touch. It has a single neighbour, the page before it, and the toggle code has to hide captions on every built page without reaching past the end. I add a test that opens at the last index, clicks captions, and checks four things. The last page is gone and animated, and the page before it is gone and not animated. A second click must show both. The index comes from a count of the files array, so the test follows the resources and does not hard-code a number.

That count is needed in two new tests. Their only Context is Screens.app(), which the -1 test already passes to an Intent, so it works for reading resources. I add a small private helper, photoCount, next to the existing helpers. It reads the files array length, the same array the adapter count is compared with in the first test, so "last index" means the last page the pager can show. The everyIndexOpensItsOwnPage test reads titles from the same source for its comparison.

I considered a few other routes that the code suggests and set them aside. One was to fold the index loop into the first test, which already moves through every page. But that test moves one viewer with setCurrentItem. It never opens a viewer at a given index, and the point here is the intent extra, not the pager's own movement. Another was to check page 0 after the second toggle in the first captions test. Its view is probably gone by then, and forcing it back would test the pager more than the viewer. A third was to assert that the current page survives recreation. Whether the intent index or the pager's saved state wins depends on the activity's code, which I would still have to check, so I leave that out rather than pin a guess.

Ordering needs some care. pagerShowsEveryPhotoWithItsTitleAndCaption resets Glide and is meant to run first, and none of the new tests depends on photo loads. The new tests only read text, pager positions and caption layout state, so Glide loads left running cannot block them. The index loop opens several activities, but it never waits on a drawable, so it does not need idleUntil.

The header comment lists what the tests check, and after these changes it would leave things out. I rewrite it to mention the array-length checks, that every index opens its page, the last-page toggle, and recreation reaching the neighbours in both the hidden and shown states. The rest of the header stays as it is.

No check is loosened. The count assertion keeps the same values and only moves onto the local. The single page-1 checks after recreation are now inside loops that still cover page 1. The Up and missing-index tests stay untouched. Together the new cases cover mismatched resource arrays, an off-by-one adapter, a viewer that ignores its index, a toggle that breaks at the last page, animation on showing, and saved state that is not a plain value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo viewer Gallery107039_Content, opened at a given index through
- * Screens.openViewer. They check that the ViewPager has one page per photo file and that each page
- * shows its title, its caption and a photo decoded as ARGB_8888. They check that the captions item
- * hides and shows caption layouts on every page while animating only the current one, and that the
- * hidden state outlives recreation. They also check that Up finishes the activity and that a
- * missing or -1 index opens page 0.
+ * Screens.openViewer. They check that the ViewPager has one page per photo file, that the titles
+ * and captions arrays line up with the files array, and that each page shows its title, its caption
+ * and a photo decoded as ARGB_8888. They check that every index opens its own page. They check that
+ * the captions item hides and shows caption layouts on every page while animating only the current
+ * one, also on the last page where there is a single neighbour, and that the hidden or shown state
+ * outlives recreation on the current page and its neighbours. They also check that Up finishes the
+ * activity and that a missing or -1 index opens page 0.
  */
 package com.mivorio.dev623845.app681135;
 
@@ -39,9 +41,14 @@
         Gallery107039_Content viewer = Screens.openViewer(0).get();
         String[] titles = viewer.getResources().getStringArray(R.array.Gallery107039_photo_titles);
         String[] captions = viewer.getResources().getStringArray(R.array.Gallery107039_photo_captions);
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery107039_photo_files);
         // The page count follows the files array while the loop walks the titles array, so the
-        // titles, captions and files arrays must line up index for index.
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery107039_photo_files).length, viewer.pager.getAdapter().getCount());
+        // titles, captions and files arrays must line up index for index. Checking the lengths
+        // first means a title or caption missing from the end of its array fails here by name
+        // instead of leaving the last pages unchecked or reading past the captions array.
+        assertEquals("titles per file", files.length, titles.length);
+        assertEquals("captions per file", files.length, captions.length);
+        assertEquals(files.length, viewer.pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // Passing false turns off the smooth scroll so the page changes at once. Screens.idle
             // then lets the pager build that page before its fragment view is read.
@@ -76,9 +83,13 @@
         assertCaptions(viewer, 2, View.GONE);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // Toggling again must show captions on both built pages, including page 1, which is no
-        // longer current.
+        // longer current. Showing animates like hiding does: page 2 is now current and gets an
+        // animation, while page 1, which was not animated by the first click either, still has
+        // none.
         assertCaptions(viewer, 1, View.VISIBLE);
         assertCaptions(viewer, 2, View.VISIBLE);
+        assertNotNull(captionLayout(viewer, 2).getAnimation());
+        assertNull(captionLayout(viewer, 1).getAnimation());
     }
 
     @Test
@@ -91,9 +102,31 @@
         controller.recreate();
         Screens.idle();
         Gallery107039_Content viewer = controller.get();
+        // Page 1 opens with both neighbours built, and the restored state must reach them as well
+        // as the current page.
+        for (int position = 0; position <= 2; position++) {
+            assertCaptions(viewer, position, View.GONE);
+        }
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 0; position <= 2; position++) {
+            assertCaptions(viewer, position, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreationAfterTwoToggles() {
+        ActivityController<Gallery107039_Content> controller = Screens.openViewer(1);
+        // Two clicks hide and then show captions again. The saved state must hold what is shown,
+        // not merely that the item was clicked, so the rebuilt viewer starts visible and the next
+        // click hides.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        Screens.idle();
+        Gallery107039_Content viewer = controller.get();
+        assertCaptions(viewer, 1, View.VISIBLE);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
         assertCaptions(viewer, 1, View.GONE);
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertCaptions(viewer, 1, View.VISIBLE);
     }
 
     @Test
@@ -112,6 +145,35 @@
         assertEquals(0, Robolectric.buildActivity(Gallery107039_Content.class).setup().get().pager.getCurrentItem());
         Intent minusOne = new Intent(Screens.app(), Gallery107039_Content.class).putExtra("index_position", -1);
         assertEquals(0, Robolectric.buildActivity(Gallery107039_Content.class, minusOne).setup().get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyIndexOpensItsOwnPage() {
+        String[] titles = Screens.app().getResources().getStringArray(R.array.Gallery107039_photo_titles);
+        for (int i = 0; i < photoCount(); i++) {
+            Gallery107039_Content viewer = Screens.openViewer(i).get();
+            // The pager must land on the index itself, not on 0 or a neighbour, and the page there
+            // must be the photo of that index.
+            assertEquals(i, viewer.pager.getCurrentItem());
+            TextView title = (TextView) Screens.page(viewer, i).getView().findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void captionsItemOnTheLastPageTogglesItsOnlyNeighbour() {
+        int last = photoCount() - 1;
+        Gallery107039_Content viewer = Screens.openViewer(last).get();
+        // The last page has a single built neighbour, before it. Hiding must animate the current
+        // page only and must not reach for a page after the end.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptions(viewer, last, View.GONE);
+        assertNotNull(captionLayout(viewer, last).getAnimation());
+        assertCaptions(viewer, last - 1, View.GONE);
+        assertNull(captionLayout(viewer, last - 1).getAnimation());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptions(viewer, last, View.VISIBLE);
+        assertCaptions(viewer, last - 1, View.VISIBLE);
     }
 
     // Glide keeps one engine per JVM: a load that an earlier test left running lost its result
@@ -135,4 +197,9 @@
     private static void assertCaptions(Gallery107039_Content viewer, int position, int visibility) {
         assertEquals(visibility, captionLayout(viewer, position).getVisibility());
     }
+
+    /** The number of photos, which is also the viewer's page count. */
+    private static int photoCount() {
+        return Screens.app().getResources().getStringArray(R.array.Gallery107039_photo_files).length;
+    }
 }
